The product entries shown under a diary carry both a current price and a cost price, but only as raw text, and nothing in the bean relates the two. Any screen that wants to mark a product as reduced, or show how much is saved, has to parse both strings itself. Doing that as text gives wrong answers, because "99" sorts above "100". The bean should be able to say, by numeric value, whether a product is priced below its cost price and by how much. Missing or malformed prices must not crash it.

ProductBean stores pid, name, logo, currentPrice, costPrice, click and payCount, all as Strings exactly as Gson fills them. Its own comments already point at the trap. One says that comparing currentPrice with costPrice needs both parsed, because "100".compareTo("99") is negative. Another says the two prices are set separately and nothing checks one against the other. The data to decide "this product is cheaper than its cost price" is right there. The bean leaves that decision to every caller, and the obvious way to make it, a text comparison, is wrong.

The product list probably feeds the product adapter of the diary detail screen, which receives these beans directly. A reduced-price badge or a "save X" label would go there. I would rather put that logic on the bean once than have each adapter reimplement the parsing.

I will add two public methods to ProductBean. isDiscounted returns true only when both prices parse as numbers and currentPrice is strictly below costPrice. getSaving returns costPrice minus currentPrice as plain text, or null when isDiscounted is false. A private static helper parses one price: it returns null for a null string, trims the text, builds a BigDecimal, and maps NumberFormatException to null. BigDecimal needs an import alongside the existing java.util.List one.

I picked BigDecimal over Integer.parseInt, which the DiaryBean comment suggests for counts, because prices are likely to carry decimals such as "199.00". Integer.parseInt would throw on those. Double would work, but subtracting doubles gives results like 0.009999999 that then need rounding before display. BigDecimal keeps the text's own scale. I compare with compareTo rather than equals, so "199.00" and "199" count as the same value, and equal prices are not a discount. I return the saving as a String so it fits the rest of the bean, where every amount is text and callers can put it straight into a TextView.

Gson maps fields, not methods, so the new methods change nothing about how the response is parsed. The fields, setters and getters keep their current behaviour, and no field is added that could appear in JSON. Existing callers that only read the getters compile and behave as before.

On edge cases: a null or empty price, or one like "面议" or "", makes the helper return null, so isDiscounted is false and getSaving is null, with no exception. Surrounding whitespace is trimmed before parsing. A current price above the cost price is not a discount, and getSaving gives null rather than a negative number. Both methods recompute from the fields on every call. A later setCurrentPrice or setCostPrice is picked up at once, and nothing cached can go stale.

Two examples. With currentPrice "99" and costPrice "100", the present code offers only the strings, and a caller comparing them as text gets "99".compareTo("100") positive, so it wrongly treats the current price as higher. Under the new lines, isDiscounted is true and getSaving gives "1". With currentPrice "199.00" and costPrice "199", isDiscounted is false, because compareTo finds them equal, and getSaving is null. With costPrice "299.50" and currentPrice "199", getSaving gives "100.50".

The comment above the fields says to parse both prices, and the one on currentPrice says nothing here checks one price against the other. The second becomes false, so I will reword both to point at the new methods while keeping the warning about text comparison. A test should cover the "99"/"100" case, equal values with different scales, current above cost, null and unparsable prices on either side, padded input like " 99 ", and that getSaving follows a setter change without stale results.

@@ -7,6 +7,7 @@
  */
 package com.sz.beautyforever_doctor.ui.activity.seeNote;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -531,16 +532,16 @@
             public static class ProductBean {
 
                 /**
-                 * Every price and count in a product is a String. To compare currentPrice with
-                 * costPrice, parse both, since "100".compareTo("99") is negative and a text
-                 * compare would call 100 the smaller.
+                 * Every price and count in a product is a String. Do not compare currentPrice with
+                 * costPrice as text, since "100".compareTo("99") is negative and a text compare
+                 * would call 100 the smaller; isDiscounted and getSaving compare them by value.
                  */
                 private String pid;
                 private String name;
                 private String logo;
                 /**
-                 * currentPrice and costPrice are set separately, and nothing here checks one
-                 * against the other.
+                 * currentPrice and costPrice are set separately, and no setter checks one against
+                 * the other; isDiscounted and getSaving relate them only when called.
                  */
                 private String currentPrice;
                 private String costPrice;
@@ -593,6 +594,39 @@
                     this.costPrice = costPrice;
                 }
 
+                /**
+                 * True when both prices parse as numbers and currentPrice is below costPrice.
+                 * Prices are compared by value, so "99" is below "100" and "199.00" equals
+                 * "199". A missing or unparsable price gives false.
+                 */
+                public boolean isDiscounted() {
+                    BigDecimal current = parsePrice(currentPrice);
+                    BigDecimal cost = parsePrice(costPrice);
+                    return current != null && cost != null && current.compareTo(cost) < 0;
+                }
+
+                /**
+                 * costPrice minus currentPrice as plain text, such as "1" for "99" against "100",
+                 * or null when isDiscounted is false.
+                 */
+                public String getSaving() {
+                    if (!isDiscounted()) {
+                        return null;
+                    }
+                    return parsePrice(costPrice).subtract(parsePrice(currentPrice)).toPlainString();
+                }
+
+                private static BigDecimal parsePrice(String price) {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getClick() {
                     return click;
                 }
